On the friend search screen, answers that arrive late can leave the list wrong. If a slow search answers after a newer one, or after the field has been cleared, its rows replace what the user now expects. A friend action answered after the list was rebuilt never reaches the row on screen, and tapping a row again before the answer sends the same request twice. The list should only ever reflect the most recent search, a completed action should show on that user's visible row, and each user should have at most one link request open at a time.

The screen has two kinds of server traffic that can overlap: nickname searches and the add, delete and cancel requests started from rows. Each callback is written as though nothing else happens between sending and answering. The search callback hands its rows to showSearchResult without asking whether the user has moved on, and the action callbacks change the FriendInfoObject they captured without asking whether the list still holds it.

Take the search side first. The user searches "ki", then "kim", and the answer for "ki" is the slower one. Under the present lines "kim" fills the list, and then the "ki" answer calls showSearchResult with its own keyword and rows, so the field and the list disagree. Clearing has the same hole: an empty keyword calls showSearchResult with null straight away, but a search still on its way puts its rows back afterwards.

The fix I want is a number per search. A small method advances latestSearchId and returns it, and the callback keeps the value it was given. For the example, "ki" gets 1 and "kim" gets 2; when the "ki" answer arrives, 1 differs from 2 and the callback returns before it reads the body. Clearing advances the number too, so a pending search is outdated by an empty field just as it is by a new keyword.

Comparing keywords instead of numbers is tempting, since the callback already has the keyword. It fails when the same word is searched twice, because both answers then look current, and it says nothing useful about a clear. Cancelling the older call through the API client would be another route, but I would have to check what that client offers, and a cancelled call might well surface as a failure that needs filtering anyway. A counter relies on nothing outside this class.

The failure path needs the same check. Today any failed search opens notConnectDialog, even when a newer one has already filled the list. With the number in hand, only a failure of the latest search opens the dialog. A one-character keyword is different: it sends nothing and only shows the length warning, so I leave the counter alone there. A search already under way still delivers after that warning, as it does today.

Now the row actions. On success, addFriend sets REQUEST_ADD on the captured object and calls notifyDataSetChanged on the current adapter. If the user has searched again meanwhile, showFriendList has built a new adapter around new objects, so the state lands on an object nobody draws and the redraw repaints a row that never changed. The user sees a row still offering the add action although the request went through.

So the result has to be applied by user, not by object. The requests already identify the target by getJoinTime, which makes it the natural key. I keep the list currently on screen in shownFriends, and applyLinkState sets the new state on every shown row with the same getJoinTime. It still updates the captured object, so code holding that object sees what it sees today. It redraws only when a shown row matched, which also means an answer arriving after a clear has nothing to redraw.

There is a subtler order to cover. A search goes out, the server reads the friend flags, then an add for a user on the old list succeeds, and only then does the search answer arrive. That answer is the latest one, so the counter lets it through, yet its flag for that user may predate the add. I therefore remember the states confirmed since the latest search started and lay them over the rows built from its answer. Starting a search empties that memory, because a search sent after a confirmed change can be expected to report it by itself.

With concrete values: the user searches "kim" again and, before the answer, an add for one listed user succeeds. The present lines build that user's new row from getFriendsFlag alone, so a flag read before the add gives a row in the not-added state. With the remembered states, the row is built from the same flag and then set to REQUEST_ADD, which is what the server confirmed. A user without a remembered state keeps the flag exactly as it came.

Double taps are the third gap. Nothing marks a user as having an open request, so two quick taps on a row that is not added send two registrations. I keep a set of getJoinTime values for open requests. Each of the three methods adds the key first and returns if it was already there, before the analytics event in the two methods that log one, so an ignored tap is not counted as a selection. Because the set is keyed by user, it also holds when a new search has produced a fresh row for the same person.

The handler gets the same check ahead of its dispatch. Without it, tapping a row whose delete is still open would probably bring up the confirmation dialog again, only for deleteFriend to refuse afterwards. The check inside the methods still matters, because they are public and because a confirmation opened earlier may be accepted while a request is already running.

The key has to leave the set on every answer, or a user would stay locked until the screen is reopened. I release it as the first thing in onResponse, before the success test, and again in onFailure. That way a refused request leaves the row unchanged and tappable. The failed cancel is silent today while the other two open notConnectDialog; I keep it silent, since whether to tell the user there is a separate decision, and only release the key.

I hold the keys as Object, which accepts whatever type getJoinTime returns, boxed if it is primitive. None of the new state is synchronized: the callbacks already touch views and the adapter directly, so they probably run on the main thread, along with the handler and the search field. The two other screens that open this one do so with an Intent naming the class, so they are unaffected, and the public methods keep their signatures.

Tests should control the order in which answers are delivered. I would pin down that an older search answered last changes neither rows nor guide text, that a clear followed by an answer stays cleared, and that an outdated failure opens no dialog. For the actions: two adds for one user give one request, a refused or failed request allows another, a success after a rebuilt list changes the new row, and a success between a search and its answer survives that answer. A no-match answer should still pass an empty list, whether friendsList is null or empty.

@@ -4,8 +4,10 @@
  * the keyword, calls the nickname API and hands the mapped rows to showSearchResult, which sets
  * the guide text and rebuilds the list adapter through showFriendList. Row actions come back as
  * Messages to the shared handler, which picks add, delete or cancel from the row's getRanking
- * value. Each API success updates that same FriendInfoObject in place and redraws through
- * friendInfoAdapter, so these actions depend on a list having been shown first.
+ * value. Each user has at most one such request open at a time. An API success goes through
+ * applyLinkState, which updates that user's row on screen even if a later search has replaced the
+ * row that was tapped. Only the latest search may fill the list; answers to earlier searches are
+ * dropped.
  */
 package com.lorrario.rundayfree.ui.main.friend.view.activity;
 
@@ -43,7 +45,11 @@
 import httpcall.ApiResponse;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import apiclient.ApiClient;
 
@@ -56,10 +62,28 @@
     TextView guideText;
     ListView friendListView;
     /**
-     * Replaced on every non-empty result; the request callbacks call notifyDataSetChanged on
-     * whichever adapter is current at the time the response arrives.
+     * Replaced on every non-empty result; applyLinkState calls notifyDataSetChanged on whichever
+     * adapter is current at the time the response arrives, if one of its rows changed.
      */
     FriendInfoAdapter friendInfoAdapter;
+    /**
+     * The rows on screen, the same objects friendInfoAdapter draws. Empty when the list view has
+     * no rows.
+     */
+    private List<FriendInfoObject> shownFriends = new ArrayList<>();
+    /**
+     * The getJoinTime values of users whose add, delete or cancel request is still unanswered.
+     */
+    private final Set<Object> pendingLinkUsers = new HashSet<>();
+    /**
+     * Link states confirmed by the server since the latest search started, by getJoinTime. The
+     * answer to that search may have been read before the change, so these take precedence.
+     */
+    private final Map<Object, Integer> changedLinkStates = new HashMap<>();
+    /**
+     * Number of the latest search or clear; an answer carrying any other number is outdated.
+     */
+    private int latestSearchId = 0;
 
     @Override
     protected Activity useActivityStack() {
@@ -138,8 +162,41 @@
             // as Messages whose obj is the row's FriendInfoObject.
             friendInfoAdapter = new FriendInfoAdapter(getActivity(), friendInfoObjectList, handler);
             friendListView.setAdapter(friendInfoAdapter);
+            shownFriends = friendInfoObjectList;
         }else{
             friendListView.setAdapter(null);
+            shownFriends = new ArrayList<>();
+        }
+    }
+
+    /**
+     * Outdates every search still under way and returns the number of the new one. Link states
+     * confirmed before this point are forgotten, because the server already knows them when it
+     * answers the new search.
+     */
+    private int startNewSearch(){
+        changedLinkStates.clear();
+        return ++latestSearchId;
+    }
+
+    /**
+     * Records a link state the server has confirmed. The tapped row may have been replaced by a
+     * later search, so the rows on screen are matched by getJoinTime, not by object.
+     */
+    private void applyLinkState(FriendInfoObject friendInfo, int linkState){
+        Object userKey = friendInfo.getJoinTime();
+        friendInfo.setRanking(linkState);
+        changedLinkStates.put(userKey, linkState);
+
+        boolean rowChanged = false;
+        for(FriendInfoObject shownFriend : shownFriends){
+            if(userKey.equals(shownFriend.getJoinTime())){
+                shownFriend.setRanking(linkState);
+                rowChanged = true;
+            }
+        }
+        if(rowChanged){
+            friendInfoAdapter.notifyDataSetChanged();
         }
     }
 
@@ -147,9 +204,13 @@
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            // This is the adapter's own row object, so the state set on it later by the request
-            // callbacks appears in the list after notifyDataSetChanged.
+            // This is the adapter's own row object at the time of the tap. A later search may
+            // replace it, so the request callbacks report their result through applyLinkState.
             final FriendInfoObject friendInfo = (FriendInfoObject)msg.obj;
+            // While a request for this user is unanswered the row's state is about to change, so
+            // the tap is ignored and no confirmation dialog opens.
+            if(pendingLinkUsers.contains(friendInfo.getJoinTime()))
+                return false;
             int position = friendInfo.getRanking();
             LogUtil.log("friendState/view position : " + position + "/" + msg.what);
             // The action is chosen by the link-state number from getRanking; msg.what is only
@@ -198,6 +259,9 @@
      * getJoinTime along with the signed-in user's email, sequence number and access token.
      */
     public void cancelFriendRequest(final FriendInfoObject friendInfo){
+        // add returns false when a request for this user is already open.
+        if(!pendingLinkUsers.add(friendInfo.getJoinTime()))
+            return;
         AnalyticsLogger.logEvent("버튼선택", "친구_신청취소");
         LogUtil.log("requestCancel : "+friendInfo.getRanking());
         FriendsCancelRequest request = new FriendsCancelRequest(this, user.getEmailAdress(), user.getLSeq(), user.getAccessToken(), friendInfo.getJoinTime()
@@ -205,16 +269,18 @@
         ApiClient.getInstance(this).requestFriendCancel(request, new ApiCallback<FriendsCancelResponse>() {
             @Override
             public void onResponse(ApiCall<FriendsCancelResponse> call, ApiResponse<FriendsCancelResponse> response) {
+                // Any answer, success or not, lets the user act on this friend again.
+                pendingLinkUsers.remove(friendInfo.getJoinTime());
                 if(response.body().isSuccess()){
                     // On success the row returns to NOT_ADDED, so the adapter can again offer the
                     // add action; a non-success body leaves it unchanged.
-                    friendInfo.setRanking(FriendInfoObject.FriendLinkState.NOT_ADDED.getNum());
-                    friendInfoAdapter.notifyDataSetChanged();
+                    applyLinkState(friendInfo, FriendInfoObject.FriendLinkState.NOT_ADDED.getNum());
                 }
             }
 
             @Override
             public void onFailure(ApiCall<FriendsCancelResponse> call, Throwable t) {
+                pendingLinkUsers.remove(friendInfo.getJoinTime());
             }
         });
     }
@@ -224,19 +290,23 @@
      * the cancel request, but to the delete endpoint.
      */
     public void deleteFriend(final FriendInfoObject friendInfo){
+        // A confirmation dialog opened earlier can be accepted while a request is already open.
+        if(!pendingLinkUsers.add(friendInfo.getJoinTime()))
+            return;
         LogUtil.log("requestDelete : "+friendInfo.getRanking());
         FriendsDeleteRequest request = new FriendsDeleteRequest(this, user.getEmailAdress(), user.getLSeq(), user.getAccessToken(), friendInfo.getJoinTime());
         ApiClient.getInstance(this).requestFriendDelete(request, new ApiCallback<FriendsDeleteResponse>() {
             @Override
             public void onResponse(ApiCall<FriendsDeleteResponse> call, ApiResponse<FriendsDeleteResponse> response) {
+                pendingLinkUsers.remove(friendInfo.getJoinTime());
                 if(response.body().isSuccess()){
-                    friendInfo.setRanking(FriendInfoObject.FriendLinkState.NOT_ADDED.getNum());
-                    friendInfoAdapter.notifyDataSetChanged();
+                    applyLinkState(friendInfo, FriendInfoObject.FriendLinkState.NOT_ADDED.getNum());
                 }
             }
 
             @Override
             public void onFailure(ApiCall<FriendsDeleteResponse> call, Throwable t) {
+                pendingLinkUsers.remove(friendInfo.getJoinTime());
                 // A network failure shows the not-connected dialog and the row keeps its current
                 // state.
                 notConnectDialog();
@@ -245,6 +315,9 @@
     }
 
     public void addFriend(final FriendInfoObject friendInfo){
+        // A second tap before the answer neither sends another request nor counts as a selection.
+        if(!pendingLinkUsers.add(friendInfo.getJoinTime()))
+            return;
         AnalyticsLogger.logEvent("버튼선택", "친구_신청");
         LogUtil.log("requestFriend : "+friendInfo.getRanking());
         // The target user is identified by getJoinTime, as in the cancel and delete requests.
@@ -252,16 +325,17 @@
         ApiClient.getInstance(this).requestFriendRegister(request, new ApiCallback<FriendsRegResponse>() {
             @Override
             public void onResponse(ApiCall<FriendsRegResponse> call, ApiResponse<FriendsRegResponse> response) {
+                pendingLinkUsers.remove(friendInfo.getJoinTime());
                 if(response.body().isSuccess()){
                     // A successful request moves the row to REQUEST_ADD, so a later tap on it
                     // reaches the cancel branch of the handler.
-                    friendInfo.setRanking(FriendInfoObject.FriendLinkState.REQUEST_ADD.getNum());
-                    friendInfoAdapter.notifyDataSetChanged();
+                    applyLinkState(friendInfo, FriendInfoObject.FriendLinkState.REQUEST_ADD.getNum());
                 }
             }
 
             @Override
             public void onFailure(ApiCall<FriendsRegResponse> call, Throwable t) {
+                pendingLinkUsers.remove(friendInfo.getJoinTime());
                 notConnectDialog();
             }
         });
@@ -270,51 +344,70 @@
     /**
      * Null or empty shows the initial guide and clears the list, one character shows the length
      * warning, and two or more characters query the server. For example "a" stops at the warning
-     * while "ab" is sent.
+     * while "ab" is sent. A clear or a new query outdates any query still unanswered; the length
+     * warning does not.
      */
     public void searchFriends(final String keyword){
         if(StringUtil.isEmpty(keyword)){
+            startNewSearch();
             showSearchResult("", null);
         }else {
             if(keyword.length() < 2) {
                 showSearchLengthWarning();
             }else{
+                final int searchId = startNewSearch();
                 FriendFindNickNameRequest searchRequest = new FriendFindNickNameRequest(this, user.getEmailAdress(), user.getLSeq(), user.getAccessToken(), keyword);
                 ApiClient.getInstance(this).requestFindNickName(searchRequest, new ApiCallback<FriendFindNickNameResponse>() {
                     @Override
                     public void onResponse(ApiCall<FriendFindNickNameResponse> call, ApiResponse<FriendFindNickNameResponse> response) {
+                        // A newer search or a clear has come since, so these rows are not wanted.
+                        if(searchId != latestSearchId)
+                            return;
                         // A response that is not a success changes nothing on screen.
                         if(response.body().isSuccess()){
-                            List<RunDayFindFriendsInfo> friendsInfoList = response.body().friendsList;
-                            if(friendsInfoList != null && friendsInfoList.size() > 0) {
-                                List<FriendInfoObject> list = new ArrayList<>();
-                                for(RunDayFindFriendsInfo info : friendsInfoList){
-                                    // Each server entry becomes one row, with the friends flag
-                                    // passed as the first constructor argument.
-                                    list.add(new FriendInfoObject(info.getFriendsFlag(),
-                                            info.getUID(),
-                                            info.getProfileImage(),
-                                            info.getNickName(),
-                                            info.geteMail(),
-                                            info.getLastTrainingTime()));
-                                }
-                                showSearchResult(keyword, list);
-                            }else{
-                                // A success with no matches passes an empty list rather than null,
-                                // so showSearchResult shows the no-match text instead of the
-                                // initial guide.
-                                showSearchResult(keyword, new ArrayList<FriendInfoObject>());
-                            }
+                            // A success with no matches passes an empty list rather than null, so
+                            // showSearchResult shows the no-match text instead of the initial
+                            // guide.
+                            showSearchResult(keyword, createFriendRows(response.body().friendsList));
                         }
                     }
 
                     @Override
                     public void onFailure(ApiCall<FriendFindNickNameResponse> call, Throwable t) {
+                        // Only the latest search may report its failure.
+                        if(searchId != latestSearchId)
+                            return;
                         notConnectDialog();
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Turns the server entries into list rows; null or no entries give an empty list. A link state
+     * confirmed while the search was under way replaces the flag the server sent.
+     */
+    private List<FriendInfoObject> createFriendRows(List<RunDayFindFriendsInfo> friendsInfoList){
+        List<FriendInfoObject> list = new ArrayList<>();
+        if(friendsInfoList == null)
+            return list;
+        for(RunDayFindFriendsInfo info : friendsInfoList){
+            // Each server entry becomes one row, with the friends flag passed as the first
+            // constructor argument.
+            FriendInfoObject friendInfo = new FriendInfoObject(info.getFriendsFlag(),
+                    info.getUID(),
+                    info.getProfileImage(),
+                    info.getNickName(),
+                    info.geteMail(),
+                    info.getLastTrainingTime());
+            Integer changedState = changedLinkStates.get(friendInfo.getJoinTime());
+            if(changedState != null){
+                friendInfo.setRanking(changedState);
+            }
+            list.add(friendInfo);
+        }
+        return list;
     }
 
     /**
